When the deploy plug-in starts, a failure in one piece of setup silently cancels unrelated pieces after it. If a single binding package cannot load, for example, no managed factories are installed, no artifact discoverers or Ecore builders are registered and the indexer never becomes a save participant. The log only says "Problem starting plugin". Each setup step should fail on its own: the remaining steps still run in today's order, and the log entry says which step failed. Managed factories should still be installed only once the core model packages have loaded. Start itself must still never throw.

The start method does nearly all of its work inside one try block. It calls super.start, records INSTANCE, touches twelve package singletons, installs three managed factories, calls initResourceDiscoverer, registers component annotations and adds the save participant. The closing catch takes any Throwable and writes "Problem starting plugin". Whatever comes after the failing line never happens, yet the plug-in stays active because nothing is rethrown.

That combination is the real trouble. An activator that swallows failures should leave as much working as it can, because the rest of the tooling goes on as if start had succeeded. Only the component annotations and the discoverer setup have a catch of their own today, and the comment on the annotations says theirs exists so that the save participant is not skipped. The same care is missing from every other step, and the comment on the save participant admits as much.

Take a concrete case: MQPackage.eINSTANCE throws an ExceptionInInitializerError. Under the present lines the jump to the outer catch skips WebServicePackage, all three setManagedFactory calls, the discoverers, the four Ecore builders, the annotations and the save participant. The log holds one entry, "Problem starting plugin". With the new structure the log entry reads "Problem loading binding packages", WebServicePackage is not touched by that step, and everything else still runs: factories, discoverers, builders, annotations and participant.

I want one method per step, each with its own catch and its own message, and a start method that reads as the list of steps. The existing annotations block and initResourceDiscoverer already use the pattern of catching a Throwable and passing it to Logger.write, so this extends a habit of the class and brings in no new mechanism. A small step interface with anonymous classes would also work, but it costs more lines than it saves, and I don't want to assume that lambdas are available at this source level.

Not every failure should be ignored equally. The managed factories sit behind SCDLFactory, JavaFactory and WSDLFactory, and the present comment says they go in after the packages have loaded. If SCDLPackage or JavaPackage fails, installing a managed implementation on top of a model that did not initialize is asking for a second, more confusing error. So the core package step returns whether it succeeded, and start installs the factories only when it did.

That is also why I split the packages into two groups. Ecore, SDO, XSD, SCDL, Java, WSDL and the extensions package form the base. EJB, EIS, MQJMS, MQ and web service describe individual bindings, and none of the three factories being installed belongs to them. If all twelve stayed in one step that gates the factories, a broken binding package would still cost the managed factories, which is exactly the outcome I want to remove.

The second example is a failure in the core group, say JavaPackage.eINSTANCE throwing. Today nothing after it happens. With the change, loadCorePackages logs "Problem loading core packages" and returns false, the binding packages are still attempted, the factories are left alone, and the discoverers, builders, annotations and participant are each tried. Some of those may then fail too, since they probably lean on the same model. That gives several log entries for one root cause, which I accept: each one names a part that is really missing, and the first one points at the cause.

super.start needs separate treatment. If it throws, INSTANCE stays null and none of the setup runs today. I keep that: its catch writes the same "Problem starting plugin" text and returns before any step. Running setup for a plug-in whose base class did not start makes little sense, and callers that use getDefault().getLog() would be no better off. The comment on the INSTANCE field says only that it is null until start runs, so I have it mention the failed start as well.

Order stays as it is: core packages, binding packages, factories, discoverers, builders, annotations, save participant. On a start with no failure, the same calls happen in the same sequence as now, so nothing a caller depends on moves. getDefault and getResourceString are untouched, and code elsewhere that asks for "module.description" or for the plug-in's log gets what it gets now.

The Ecore builders need their own step too. They sit after the finally block in initResourceDiscoverer, outside its try, so a failed discoverer setup does not prevent them from being registered. The other direction is unprotected: if constructing WSDLEcoreBuilder throws, the error escapes into start and takes the annotations and the save participant with it. Moving the four registrations into a method with a catch closes that gap, and initResourceDiscoverer is then about the discoverer alone. The builders still run after the context class loader has been restored, as they do now.

Within a step, the first failure still skips the remaining lines of that step. If the "genmodel" registration fails, "wsdl", "xsd" and "ecore" are not attempted, just as today. I considered wrapping every single registration and every package, but that would bury a short list under repeated catch blocks. The step is the unit that a reader of the log can act on, and the boundary that matters is the one between unrelated parts.

The visible difference for someone reading logs is the message text. Failures in package loading, factory installation, builder registration and the save participant now appear under their own wording, where they used to share the generic one. "Problem starting plugin" remains only for super.start itself. The texts for the annotations and the artifact loader do not change. Anything that searches logs for the generic message would see fewer matches; I think the more precise wording is worth that.

Several comments become false and have to move with the code. The remark about the outer catch, the one about the inner catch for annotations, the note that the save participant is skipped after an earlier failure, and the one describing the builders as outside the try all describe the old shape. The class header should also state the new rule, including the single dependency between the core packages and the factories.

A test should pin three things. With a binding package that fails to initialize, start returns normally, the managed factories are in place and the save participant is added. With a core package that fails, the factories are not replaced but the later steps are still attempted. With super.start failing, getDefault returns null and no step runs. Because the packages are static singletons, each case probably needs its own class loader or a fresh platform, so that one forced failure does not leak into the next.

@@ -3,8 +3,10 @@
  * constructor loads the bundle's resource bundle. start then records the running instance for
  * getDefault, forces the EMF package singletons to load, and installs managed factories. It also
  * registers artifact discoverers and Ecore builders, then component annotations, and finally adds
- * a workspace save participant. getResourceString reads messages through the instance recorded in
- * start, so start must have run first.
+ * a workspace save participant. Each of these steps logs its own failure and lets the next ones
+ * run; only the managed factories wait on an earlier step, the loading of the core packages.
+ * getResourceString reads messages through the instance recorded in start, so start must have run
+ * first.
  */
 package com.ibm.ws.sca.deploy.plugin;
 
@@ -73,10 +75,35 @@
 		try { 
 			super.start(context);			
 			    	
-			// Set only after super.start returns; if that throws, the outer catch logs it and
-			// getDefault keeps returning null.
+			// Set only after super.start returns; if that throws, the catch below logs it, no
+			// setup step runs and getDefault keeps returning null.
 			INSTANCE = this;
-	    	
+		} catch (Throwable _t) {
+			// Not rethrown, here or in the steps, so start never throws.
+			Logger.write("Problem starting plugin", _t);
+			return;
+		}
+		
+		// Every step catches and logs its own failure, so the plug-in stays active and the other
+		// steps still run. The packages come first because the managed factories need them.
+		boolean corePackagesLoaded = loadCorePackages();
+		loadBindingPackages();
+		if (corePackagesLoaded) {
+			installManagedFactories();
+		}
+		initResourceDiscoverer();
+		registerEcoreBuilders();
+		registerComponentAnnotations();
+		addSaveParticipant();
+    }
+	
+	/**
+	 * Loads the packages that must be in place before the managed factories are installed.
+	 * 
+	 * @return whether all of them loaded
+	 */
+	private boolean loadCorePackages() {
+		try {
 	    	// Touch the package singletons so that they are initialized
 	    	EcorePackage ecorePackage = EcorePackage.eINSTANCE;
 	    	SDOPackage sdoPackage = SDOPackage.eINSTANCE;
@@ -85,35 +112,59 @@
 	    	JavaPackage javaPackage = JavaPackage.eINSTANCE;
 	    	WSDLPackage wsdlPackage = WSDLPackage.eINSTANCE;
 	    	ExtensionsPackage extensionsPackage = ExtensionsPackage.eINSTANCE;
+	    	return true;
+		} catch (Throwable _t) {
+			Logger.write("Problem loading core packages", _t);
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the packages of the individual bindings. No other step waits on them.
+	 */
+	private void loadBindingPackages() {
+		try {
 	    	EJBPackage ejbPackage = EJBPackage.eINSTANCE;
 	    	EISPackage eisPackage = EISPackage.eINSTANCE;
 	    	MQJMSPackage mqjmsPackage = MQJMSPackage.eINSTANCE;
 	    	MQPackage mqPackage = MQPackage.eINSTANCE;
 	    	WebServicePackage webServicePackage = WebServicePackage.eINSTANCE;
-	    	
-	    	// Puts managed implementations behind the three factory singletons, after the packages
-	    	// above have loaded.
+		} catch (Throwable _t) {
+			Logger.write("Problem loading binding packages", _t);
+		}
+	}
+	
+	/**
+	 * Puts managed implementations behind the three factory singletons. Called only when the core
+	 * packages have loaded.
+	 */
+	private void installManagedFactories() {
+		try {
 	    	SCDLFactory.eINSTANCE.setManagedFactory(new ManagedSCDLFactoryImpl());
 	    	JavaFactory.eINSTANCE.setManagedFactory(new ManagedJavaFactoryImpl());
 	    	WSDLFactory.eINSTANCE.setManagedFactory(new ManagedWSDLFactoryImpl());
-	    	
-	    	initResourceDiscoverer();
-		
-	    	try {
-		    	// Has its own catch, so a failure here is logged without skipping the save
-		    	// participant below.
-		    	ComponentAnnotationBuilder.registerComponentAnnotations();
-	    	} catch (Throwable _t) {
-				Logger.write("Problem registering component annotations", _t);
-	    	}
-	    	
-			// Runs last, with Indexer.INSTANCE as the participant; it is skipped if any earlier
-			// step outside the inner catches throws.
+		} catch (Throwable _t) {
+			Logger.write("Problem installing managed factories", _t);
+		}
+	}
+	
+	private void registerComponentAnnotations() {
+		try {
+			ComponentAnnotationBuilder.registerComponentAnnotations();
+		} catch (Throwable _t) {
+			Logger.write("Problem registering component annotations", _t);
+		}
+	}
+	
+	/**
+	 * Runs last, with Indexer.INSTANCE as the participant, whether or not the setup steps before
+	 * it succeeded.
+	 */
+	private void addSaveParticipant() {
+		try {
 			ResourcesPlugin.getWorkspace().addSaveParticipant(this, Indexer.INSTANCE);
 		} catch (Throwable _t) {		
-			// Catching every Throwable means start never throws, so the plug-in stays active even
-			// if part of the setup failed.
-			Logger.write("Problem starting plugin", _t);
+			Logger.write("Problem adding save participant", _t);
 		}
     }
 	
@@ -134,17 +185,24 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(contextLoader);
 		}
-		
-		// Outside the try, so these four builders, keyed by file kind, are registered even when
-		// discoverer setup failed.
-		ConfigRegistry.INSTANCE.registerEcoreBuilder("genmodel", new StaticEcoreBuilder());
-		ConfigRegistry.INSTANCE.registerEcoreBuilder("wsdl", new WSDLEcoreBuilder());
-		ConfigRegistry.INSTANCE.registerEcoreBuilder("xsd", new SDOXSDEcoreBuilder());
-		ConfigRegistry.INSTANCE.registerEcoreBuilder("ecore", new SDOEcoreBuilder());
-	}
-	
-	/**
-	 * Null until start runs.
+	}
+	
+	/**
+	 * Registers the four builders, keyed by file kind, even when discoverer setup failed.
+	 */
+	private void registerEcoreBuilders() {
+		try {
+			ConfigRegistry.INSTANCE.registerEcoreBuilder("genmodel", new StaticEcoreBuilder());
+			ConfigRegistry.INSTANCE.registerEcoreBuilder("wsdl", new WSDLEcoreBuilder());
+			ConfigRegistry.INSTANCE.registerEcoreBuilder("xsd", new SDOXSDEcoreBuilder());
+			ConfigRegistry.INSTANCE.registerEcoreBuilder("ecore", new SDOEcoreBuilder());
+		} catch (Throwable _t) {
+			Logger.write("Problem registering Ecore builders", _t);
+		}
+	}
+	
+	/**
+	 * Null until start runs, and still null afterwards if super.start failed.
 	 */
 	private static DeployPlugin INSTANCE = null;
 
